The provider category screen leaves nothing in the log when it misbehaves. A click at a position with no known content type still opens the content screen with type 0, a tile that does not match its position opens the wrong type, and a missing title just turns blank. All of this happens silently, so a wrong or empty content screen cannot be traced back to the click. We want log output showing what was displayed, what was clicked and which type was opened, with warnings for the suspicious cases. What users see, and what is launched, must stay the same.

The weak point here is the mapping from a clicked tile to a content type. It goes by position alone: index 1 gives type 20, and any index outside 0 to 2 leaves the type at its initial 0. The value then goes into the intent extras and the activity is started. Nothing records which position came in or which type went out, so somebody looking at an odd content screen has no evidence of whether the click or the later screen is at fault.

The comment on the category list already admits the danger: an entry's position decides the type, so reordering entries changes what each tile opens. That is the mistake a maintainer is most likely to make, and today it produces a perfectly ordinary launch with the wrong number in it. Diagnostics should therefore concentrate on position, category and type together, because any one of them alone does not reveal the mismatch.

I want one informational line per click, written just before startActivity, carrying the type, the position and the category. For index 1 the present code puts type 20 in the bundle and says nothing. Afterwards it puts in the same 20 and also logs that it is opening type 20 from position 1, followed by the category's name. Info level seems right because there is only one such line per user action, and it is the line I would look for first in a captured log.

The unmapped case deserves a warning of its own. With index 3, none of the cases match, type stays 0 and the screen opens regardless. A default branch in the switch is the natural home for the message, since it is reached exactly when no mapping exists. It only logs, so type is still 0 and the launch still happens. Refusing to open the screen might be a better product decision, but that is a change of behaviour and does not belong in a diagnostics task.

The second suspicious case is a position that is valid but belongs to a different category than the one passed in. The index and the model arrive as two separate arguments, and the type follows the index while the title follows the model, so a disagreement yields a screen labelled for one provider with another's type. I compare the name resource of the list entry at that index with that of the clicked model. Comparing object references or using indexOf would depend on whether the same instances come back from the base class, which is probably so but not worth relying on. The comparison runs only when the index is inside the list, so an out-of-range index reaches the default branch instead of throwing from the lookup.

This check does not catch a reordered list, because there the entry and the click agree with each other. For that I rely on the logged pair of category and type, plus a listing of positions when the screen is set up. That listing goes just before showData, so it is already in the log if rendering fails. It is several lines every time the activity is created, so I put it at debug level behind Log.isLoggable, which stays off by default on Android and can be switched on for this tag.

Categories need a readable name in these messages. The label obtained through getString depends on the display language, which makes logs from different devices awkward to search. The resource entry name is the same everywhere, so a small private helper returns that. At click time the same resource id is resolved for the label anyway, so the lookup asks nothing new of the resources.

The title has two failure modes. If the fragment has no arguments, getString is called on null and throws a NullPointerException, whose trace does not say that newInstance was probably bypassed. I log an error stating that and then let the same call throw, because swallowing it would alter behaviour. If the arguments exist but the title is null or empty, the method returns an empty string; it still will, but with a warning that says which of the two it was. A normal title such as "Movies" comes back unchanged and logs nothing.

The tag is the class name, which at 18 characters fits within the 23-character limit that older Android versions enforce in isLoggable.

Tests should pin the unchanged results first: index 1 launches with type 20, index 3 launches with type 0, and an empty title yields an empty string. After that, with a shadowed log, they should check that index 3 produces the unmapped warning, that a model paired with another entry's index produces the mismatch warning, and that an ordinary click produces neither. The missing-arguments case should log its error and still throw.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,8 @@
 import vn.brivinia.mytv.views.base.BaseCateRowsFragment;
 
 public class MyPlusHomeFragment extends BaseCateRowsFragment {
+    private static final String TAG = "MyPlusHomeFragment";
+
     /**
      * Each entry's position in this list is what onCateClicked maps to a content type, so
      * reordering entries changes which type each tile opens.
@@ -45,11 +48,20 @@
 
     @Override
     protected String getTitleScreen() {
-        // getArguments() is null unless the fragment was built through newInstance, and calling
-        // getString on it would then throw a NullPointerException.
-        String title = getArguments().getString("MyPlusHomeFragment:Title");
-        // A missing or empty title becomes "", so callers never get null.
-        return TextUtils.isEmpty(title) ? "" : title;
+        Bundle args = getArguments();
+        // args is null unless the fragment was built through newInstance. The cause is logged
+        // here because the getString call below then throws a NullPointerException.
+        if (args == null) {
+            Log.e(TAG, "getTitleScreen: no arguments, newInstance was probably bypassed");
+        }
+        String title = args.getString("MyPlusHomeFragment:Title");
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "getTitleScreen: title is " + (title == null ? "missing" : "empty")
+                    + ", using a blank one");
+            // A missing or empty title becomes "", so callers never get null.
+            return "";
+        }
+        return title;
     }
 
     @Override
@@ -57,6 +69,14 @@
         super.onActivityCreated(savedInstanceState);
         // The fixed list is set before showData is called to render it.
         setData(cates);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onActivityCreated: showing " + cates.size() + " categories, restored="
+                    + (savedInstanceState != null));
+            for (int i = 0; i < cates.size(); i++) {
+                Log.d(TAG, "onActivityCreated: position " + i + " is "
+                        + describeCate(cates.get(i)));
+            }
+        }
         showData();
     }
 
@@ -67,6 +87,13 @@
         Bundle bundle = new Bundle();
         // content type ids: 22 Fafilm, 20 Fim+, 25 Danet
         int type = 0;
+        // The type follows the index and the title follows the model, so the two must agree.
+        if (index >= 0 && index < cates.size()
+                && cates.get(index).getCateNameRes() != cate.getCateNameRes()) {
+            Log.w(TAG, "onCateClicked: position " + index + " holds "
+                    + describeCate(cates.get(index)) + " but " + describeCate(cate)
+                    + " was clicked, the type follows the position");
+        }
         // The mapping goes by position, not by the model's first constructor value. For example,
         // index 1 gives type 20, and any index outside 0 to 2 leaves type at 0.
         switch (index) {
@@ -79,12 +106,27 @@
         case 2:
             type = 25;
             break;
+        default:
+            // The screen is still opened, so this is the only trace of the missing mapping.
+            Log.w(TAG, "onCateClicked: no content type for position " + index
+                    + ", opening with type " + type);
+            break;
         }
         bundle.putInt("MyPlusContentHomeFragment:Type", type);
         // The label is resolved from the category's string resource at click time. It goes under
         // the MovieCateFragment title key.
         bundle.putString("MovieCateFragment:Title", getString(cate.getCateNameRes()));
         intent.putExtras(bundle);
+        Log.i(TAG, "onCateClicked: opening type " + type + " from position " + index
+                + " (" + describeCate(cate) + ")");
         startActivity(intent);
     }
+
+    /**
+     * Names a category for the log by its string resource entry, which is the same in every
+     * display language, unlike the label shown on screen.
+     */
+    private String describeCate(CateModel cate) {
+        return getResources().getResourceEntryName(cate.getCateNameRes());
+    }
 }
